When an MV download fails, the manager still treats the failed task as the running download. If the same MV is then requested again at a higher quality, the request can be handled as a live download and a second proxy job can start for it. A separate problem is that failure callbacks for jobs that were removed or replaced still reach play-control observers as play errors.

A failed download should no longer count as the running one, so a retry or upgrade starts exactly one job. Play errors should be reported only for the task that is actually current.

At present, the proxy's finish callback handles failure by setting `curTask.state` to Failed and notifying observers. It decrements `downloadingCount` and calls `startNextTask`, but it never clears `curTask`. On success `curTask` is nulled, and `stopInnerTask` also nulls it. Only a failure leaves the field pointing at a task that has no proxy job.

If no other Waiting task gets started afterwards, that stale reference stays. The quality-replacement path in `addTask` probably decides whether a download is live by checking that `curTask` is non-null with a matching rid.

Example: rid 42 fails at low quality, then a high-quality request for rid 42 arrives. Today that path removes the dead proxy id and adds a new proxy job, but leaves `downloadingCount` at 0. Because the task's state is Failed rather than Downloading, it probably resets the state to Waiting. Its own `startNextTask` then finds 0 < `MAX_DOWNLOAD_COUNT`, picks up that Waiting task, and adds a second proxy job for the same MV. The first job is orphaned because `curTask.id` is overwritten.

With `curTask` cleared on failure, the same request misses the live-download check. It resets the entry to Waiting, and `startNextTask` starts exactly one job and counts it.

The second weakness is the play-control notification. It sits after the `syncRun` block, outside the `curTask.id != id` guard, so any failed callback produces `IPlayControlObserver_PlayFailed`. That includes a job removed during a quality upgrade or a job whose task was deleted. That contradicts the rule the rest of the delegate follows: callbacks for replaced or removed proxy tasks change nothing.

I am moving the check inside the runner, after `startNextTask`. Observers still hear the error after the next task has been kicked off, as they do now, but only for the current task. I am keeping `!err.equals(ErrorCode.SUCCESS)` and `downErr2playErr` unchanged so the mapped error codes stay the same.

I considered a different fix: requiring `curTask.state == DownloadState.Downloading` wherever `curTask` is trusted. But that would repeat the check at every use and still leave a dangling reference. Clearing the field where the job ends matches how success and `stopInnerTask` already behave.

Other paths stay safe once `curTask` is null after a failure. The failed task stays in `tasks` as Failed, so `startTask` or `startAllTask` can restart it through `startNextTask`, which assigns `curTask` again. `deleteTask` compares ids only when `curTask` is non-null, so it is unaffected. `stopInnerTask` already ignores tasks that are not Downloading. Later progress callbacks carrying the old id now hit the null check and return.

The method comment is updated to say that failure also clears `curTask` and reports the error. The comment describing the unguarded notification is rewritten.

A test should fail a download and assert that `curTask` is null and `downloadingCount` is 0. It should then request a higher quality for the same rid and check that exactly one proxy job is added. A second test should deliver a failed finish with a non-matching id and confirm that no play-failure notification is sent.

@@ -133,7 +133,8 @@
 
 		// On success, the task is marked Finished, recorded, and removed from both tasks and
 		// unFinishedList, and curTask is cleared. On failure, the task stays in the list as
-		// Failed. In both cases the slot is released and the next task is started.
+		// Failed, curTask is cleared and the error goes to play-control observers. In both cases
+		// the slot is released and the next task is started.
 		public final void DownloadDelegate_Finish(final int id, final ErrorCode err, final String savePath,
 				Music downMusic) {
 			MessageManager.getInstance().syncRun(new MessageManager.Runner() {
@@ -159,22 +160,25 @@
 					} else {
 						curTask.state = DownloadState.Failed;
 						notifyStateChanged(curTask);
+						// The proxy job is over, so the failed task must not stay registered as the
+						// running one. It stays in tasks as Failed and can be started again.
+						curTask = null;
 					}
 					downloadingCount--;
 					startNextTask();
+					// The failure goes to play-control observers as a mapped play error. It sits
+					// inside the id guard, so a callback for a removed or replaced job stays silent.
+					if (!err.equals(ErrorCode.SUCCESS)) {
+						MessageManager.getInstance().syncNotify(MessageID.OBSERVER_PLAYCONTROL,
+								new MessageManager.Caller<IPlayControlObserver>() {
+									public void call() {
+										((IPlayControlObserver) ob)
+												.IPlayControlObserver_PlayFailed(downErr2playErr(err), false);
+									}
+								});
+					}
 				}
 			});
-			// The failure goes to play-control observers as a mapped play error. This check sits
-			// outside the id guard, so it fires even when the id no longer matches curTask.
-			if (!err.equals(ErrorCode.SUCCESS)) {
-				MessageManager.getInstance().syncNotify(MessageID.OBSERVER_PLAYCONTROL,
-						new MessageManager.Caller<IPlayControlObserver>() {
-							public void call() {
-								((IPlayControlObserver) ob)
-										.IPlayControlObserver_PlayFailed(downErr2playErr(err), false);
-							}
-						});
-			}
 		}
 
 		// Stores bytes done and speed, then persists the downloaded size on every call. The
